The QR images built for the printers are not always scannable. When the requested width or height is smaller than the code needs, the bitmap shows only the top-left corner of the code. When a logo is passed, it is drawn at full size over the middle of the code, and nothing is done to help the code survive being covered. So it can hide far more of the code than a scanner can recover.

The image should always contain the whole code. A logo should cover only a small middle part, and the code should be encoded so that it stays readable under it.

Today `createQRImage` asks `QRCodeWriter` for a matrix of the requested width and height. It then copies exactly `width * height` pixels out of it, looping x up to `width` and y up to `height`. That is only correct when the matrix has exactly those dimensions. The writer never renders a code smaller than its natural size: the modules of the chosen version plus a quiet zone, which is four modules per side by default in ZXing. When the request is below that size, the matrix comes back larger. The loop then reads only its top-left part, so the printed code loses its right and bottom rows and cannot be scanned.

Here is a concrete case. A short content that fits the smallest version needs 21 modules plus the quiet zone, which is probably 29 in all. A request of 20 by 20 gives a 29 by 29 matrix. The present lines build a 20 by 20 bitmap from pixels 0 to 19 in each direction, cutting off nine columns and nine rows. With the new lines the bitmap is 29 by 29 and holds the whole code. For a request of 100 by 100, the matrix is already 100 by 100, so the loop bounds and the bitmap are the same as before and the result does not change.

I take the loop bounds, the pixel array, the bitmap size and the `setPixels` stride from `matrix.getWidth()` and `matrix.getHeight()`. Another option is to render at matrix size and then scale down to the requested size, which would keep the contract on dimensions. But squeezing 29 modules into 20 pixels drops or smears modules, and the code would be unreadable again. A slightly larger bitmap that scans is the better result for a printer. I update the doc comment to say the bitmap can grow beyond the request. Callers pass `qrSize`, `width`/`height`, or the parsed `w`. Where a caller lays out the label from the number it requested rather than from the bitmap, that layout probably still needs checking for the small case.

The logo has two problems. It is drawn at its own size, so a logo as large as the code covers it completely. The hints also carry only the character set, so ZXing falls back to its lowest error correction level, which recovers only a small share of damaged modules. When a logo is given, I build the hints in an `EnumMap` and add `ErrorCorrectionLevel.H`. When no logo is given, the map holds only `CHARACTER_SET` as before. Every current caller passes null, so their encoding stays exactly as it is. `Collections` is no longer needed, so its import gives way to `EnumMap`, `Map` and `ErrorCorrectionLevel`, which come from the standard library and the ZXing library the file already uses.

To keep the covered area small, a private helper shrinks the logo, keeping its proportions, so that its longer side is at most a fifth of the code's shorter side. A logo that already fits is used as it is, not copied. The scaled sides are at least one pixel each, so a very thin logo does not ask `createScaledBitmap` for a zero size. The logo is centred using the code's real dimensions rather than the requested ones. Otherwise it would sit off centre whenever the matrix grew.

For example, on a 200 by 200 code a 120 by 80 logo is drawn today at full size from (40, 60). It hides more than a fifth of the area, with only low error correction behind it. With the new lines, the limit is 40, the scale is one third, the logo becomes 40 by 27 and is drawn at (80, 86.5). A 30 by 30 logo on the same code is left at its size and drawn at (85, 85).

A test should pin down these cases. Requesting 20 by 20 for a short text should return a bitmap of the matrix's size whose corners hold all three finder patterns. Requesting 100 by 100 should still return exactly 100 by 100. With a large logo, the result should still decode, and no logo pixel should fall outside the middle fifth. With a null logo, the pixels should match what the present code gives whenever the request is at least the code's natural size.

@@ -14,8 +14,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Images for the printers: QR codes, base64 pictures and their grey copies.
@@ -23,27 +25,47 @@
 public class Helper {
     /**
      * A black on white QR code of the content, UTF-8 encoded, width by height pixels, with the logo
-     * drawn in its middle when one is given.
+     * drawn in its middle when one is given. When width or height is too small for the code, the
+     * bitmap grows to the code's own size instead of cutting it off. A logo is shrunk to at most a
+     * fifth of the code's side and the code then uses the highest error correction level.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null)
-            new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        if (logo != null) {
+            Bitmap mark = fitLogo(logo, Math.min(codeWidth, codeHeight) / 5);
+            new Canvas(bitmap).drawBitmap(mark, (codeWidth - mark.getWidth()) / 2f, (codeHeight - mark.getHeight()) / 2f, null);
+        }
         return bitmap;
+    }
+
+    /** The logo shrunk, keeping its proportions, so that neither side exceeds maxSide pixels. */
+    private static Bitmap fitLogo(Bitmap logo, int maxSide) {
+        int side = Math.max(logo.getWidth(), logo.getHeight());
+        if (side <= maxSide)
+            return logo;
+        float scale = (float) maxSide / side;
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, w, h, true);
     }
 
     /** Decodes a base64 encoded image. */
